The firmware check across this plugin's cached devices gives up at the first device that fails. If one mirror is offline or its check errors, every device after it in the cache is never checked. If starting a request throws, the exception escapes, sometimes from inside the previous request's success callback, and the caller never hears back.

The check should go through every cached device. A failure should not hide the devices after it. The caller should get exactly one answer once all devices have been tried: true only if every device was checked successfully.

Today the public `checkDeviceOta` loads the cached records for the supported types and hands them to a private overload with index 0. That overload reports true once the index passes the end of the list. Otherwise it builds a `RomCheckRequest` for the record at the index. On success it recurses with index + 1. On error it calls `callback.accept(false)` and stops. Its own comments spell out the consequence: if index 1 of three fails, false is reported and index 2 is never checked.

The caller only receives a single Boolean, so it cannot tell which device failed. One failed device therefore silently stops the check for everything behind it. Any device whose OTA state is refreshed by the check sees no new request once an earlier device has failed. `hasDeviceOta` reads the stored `DBDeviceOtaInfo`, which the request probably keeps up to date, so those devices also keep stale information.

There is a second, quieter problem. The arguments to `requestRomCheck` are evaluated and the call is made with no protection. A runtime exception there, for example from unboxing a missing value in the cached record, has two outcomes. For index 0 it escapes out of `checkDeviceOta` itself. For any later index it is thrown from inside the previous request's `onSuccess`, which is someone else's callback thread. Either way the caller's callback is never invoked, and a caller waiting on it hangs.

I keep the requests strictly sequential. The code already chains one request after another, and I see no reason to change the load on the server or the order of requests. Firing all requests in parallel would also need synchronisation around a shared failure count. That is because the callbacks may arrive on whatever thread the request library uses. With one request in flight at a time, state changes stay serialised the same way they are today.

The recursive private method with an index parameter does not carry extra state well. I replace it with a small inner class that represents one pass over a fixed list. It holds the list, the caller's callback, the current position, the failed devices and a finished flag. It is a non-static inner class so it can use `mContext` and `TAG` directly. The public method keeps its signature and simply starts a run. Nothing outside the file calls the private overload, because it is private, so removing it is safe.

The run's `next()` loops rather than recursing when it has to pass over devices. A record that is null or has an empty device id cannot be asked about, so it is recorded as failed and the loop moves on. For a real record it starts a request. If the request went out, `next()` returns and waits for the callback. If starting it threw, the device is recorded as failed and the loop goes on to the next record. When the position passes the end, `finish()` reports. Because passing over devices happens in a loop, a long run of unusable records does not deepen the stack.

Counting a record without an id as a failure is deliberate. The old code sent such a record anyway and let the server decide. Skipping it silently would report true for a check that did not happen. The contract of the Boolean is "every device was checked", so false is the honest answer. For the log, such entries are identified by their list position with a leading '#', since there is no id to show.

Each request gets a one-element boolean array as its answered flag. Both callbacks check and set it, so a request that answers twice cannot advance the run twice and skip a device, or report twice. The same flag handles an awkward case in the catch around `requestRomCheck`. If the request already called back before throwing, the run has moved on from inside the callback. The start is then treated as successful so the loop does not advance a second time. If it threw without answering, the flag is set first so that a late answer is ignored, and then the failure is returned to the loop. I catch `RuntimeException` only. The request method declares no checked exceptions, and the existing code does not handle any.

Inside the anonymous callback I call `OtaCheckRun.this.next()` explicitly rather than a bare `next()`. That way a method of the same name on `ResultCallback`, if one exists, can never be picked up by mistake.

`finish()` is guarded by the finished flag so the callback fires exactly once. It keeps the file's convention of catching and printing exceptions thrown by the caller's callback. When there were failures, it logs the failed ids and the count through `Logger.log`, which the file already uses with `TAG`. The OTA info in a success response is still not used here, as before, and I keep that comment on `onSuccess`.

What stays the same: an empty list reports true at once without any request. A list where every request succeeds reports true after the last answer. The request carries the same six values from the cached record, with the id now read once into a local. The loading of the list in the public method is untouched.

What a caller notices: false now arrives only after the remaining devices have been tried, instead of right after the first error. Records without an id now count as a failure instead of being sent. Exceptions while starting a request no longer escape and no longer leave the callback hanging. Callers that only wait for the Boolean need no change.

Take three devices A, B and C where B's check errors. Under the current lines, A's request succeeds and B's request errors, so false is reported at that point and C is never requested. Under the new lines, A succeeds, B errors and is recorded, C is requested, and false is reported after C answers. Now suppose B's `requestRomCheck` call itself throws. Today the exception surfaces inside A's `onSuccess` and the callback is never called. After the change B is recorded as failed, C is requested, and false is reported after C answers. With no cached devices, true is reported immediately in both versions.

A test should pin down several things with a fake request. Every device is requested, in order, even after an error. The callback receives exactly one value. The value is true only when all requests succeed and false when any errors, throws on start or lacks an id. A duplicate answer from one request neither skips a device nor produces a second report. An empty list still yields an immediate true.

@@ -386,9 +386,9 @@
         List<DeviceType> deviceTypes = supportList();
         List<DBDeviceDetail> list = DeviceCacheManager.getInstance(mContext).loadDeviceDetails(deviceTypes.toArray(new DeviceType[deviceTypes.size()]));
 
-        // Checking starts at index 0 and walks the cached devices one request at a time, through
-        // the private overload.
-        checkDeviceOta(list, 0, callback);
+        // Every cached device is checked, one request at a time. A device that fails does not stop
+        // the ones after it; the callback gets a single result once the last device has answered.
+        new OtaCheckRun(list, callback).next();
     }
 
     @Override
@@ -416,45 +416,105 @@
         }
     }
 
-    // Checks the devices one after another; stops at the first failure
-    private void checkDeviceOta(final List<DBDeviceDetail> list, final int index, final ThrowingConsumer<Boolean> callback) {
-        // Reaching the end of the list means every request succeeded. An empty list therefore
-        // reports true at once, without any request.
-        if (index >= list.size()) {
+    /**
+     * One pass of the OTA check over a fixed list of cached devices. Requests go out one at a time
+     * and every device is visited, even after an earlier one failed. The caller's callback is
+     * invoked exactly once: true when every device was checked successfully, false otherwise.
+     */
+    private class OtaCheckRun {
+        private final List<DBDeviceDetail> mDevices;
+        private final ThrowingConsumer<Boolean> mCallback;
+        private final List<String> mFailedDevices = new ArrayList<>();
+        private int mIndex = 0;
+        private boolean mFinished = false;
+
+        OtaCheckRun(List<DBDeviceDetail> devices, ThrowingConsumer<Boolean> callback) {
+            mDevices = devices;
+            mCallback = callback;
+        }
+
+        // Starts the request for the next checkable device. Devices that cannot be checked are
+        // recorded as failures and passed over; after the last device the result is reported.
+        // An empty list therefore reports true at once, without any request.
+        void next() {
+            while (mIndex < mDevices.size()) {
+                DBDeviceDetail deviceDetail = mDevices.get(mIndex);
+                mIndex++;
+                if (deviceDetail == null || TextUtils.isEmpty(deviceDetail.getDeviceID())) {
+                    // Without an id there is nothing to ask the server about.
+                    mFailedDevices.add("#" + (mIndex - 1));
+                    continue;
+                }
+                if (startRequest(deviceDetail)) {
+                    return;
+                }
+                mFailedDevices.add(deviceDetail.getDeviceID());
+            }
+            finish();
+        }
+
+        // Returns true when the request went out, or when its callback has already moved the run
+        // on; false when starting it failed before any answer, so the caller moves on itself.
+        private boolean startRequest(final DBDeviceDetail deviceDetail) {
+            final String deviceId = deviceDetail.getDeviceID();
+            // Guards against a request that answers more than once, which would otherwise skip
+            // devices or report twice.
+            final boolean[] answered = {false};
+            RomCheckRequest request = new RomCheckRequest(mContext, new ResultCallback<DBDeviceOtaInfo>() {
+                @Override
+                public void onSuccess(DBDeviceOtaInfo dbDeviceOtaInfo) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    // The OTA info in the response is not used here. Success only moves on to
+                    // the next device.
+                    OtaCheckRun.this.next();
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    Logger.log(TAG, "checkDeviceOta " + deviceId + " failed: " + errorCode + " " + msg);
+                    mFailedDevices.add(deviceId);
+                    OtaCheckRun.this.next();
+                }
+            });
             try {
-                callback.accept(true);
+                // The request carries the device's channel, type, module, id and both software
+                // version parts from the cached record.
+                request.requestRomCheck(deviceDetail.getChannel(), deviceDetail.getType(), deviceDetail.getModule(),
+                        deviceId, deviceDetail.getSoftwareVersionNumber(),
+                        deviceDetail.getSoftwareSubVersion());
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (answered[0]) {
+                    return true;
+                }
+                answered[0] = true;
+                return false;
+            }
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (!mFailedDevices.isEmpty()) {
+                Logger.log(TAG, "checkDeviceOta failed for " + mFailedDevices.size() + " of "
+                        + mDevices.size() + " devices: " + mFailedDevices);
+            }
+            try {
+                mCallback.accept(mFailedDevices.isEmpty());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        DBDeviceDetail deviceDetail = list.get(index);
-        RomCheckRequest request = new RomCheckRequest(mContext, new ResultCallback<DBDeviceOtaInfo>() {
-            @Override
-            public void onSuccess(DBDeviceOtaInfo dbDeviceOtaInfo) {
-                // The OTA info in the response is not used here. Success only moves on to the next
-                // index. Example with three devices: index 0 succeeds, then 1, then 2, then index
-                // 3 reaches the end and true is reported.
-                checkDeviceOta(list, index + 1, callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                try {
-                    // An error ends the chain. If index 1 of three fails, false is reported and
-                    // index 2 is never checked.
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The request carries the device's channel, type, module, id and both software version
-        // parts from the cached record.
-        request.requestRomCheck(deviceDetail.getChannel(), deviceDetail.getType(), deviceDetail.getModule(),
-                deviceDetail.getDeviceID(), deviceDetail.getSoftwareVersionNumber(),
-                deviceDetail.getSoftwareSubVersion());
-
+        }
     }
 
     public PlatformDevice convertDevice(DBDeviceDetail device) {
